The note verifier can only tell whether the first page, the last opened page or *any* page of a note is encrypted. Despite its name, `isEncryptedAllPage` returns true as soon as a single page is encrypted. Nothing answers whether the whole note is encrypted. A note whose encryption stopped partway, or that has one plain page, looks "encrypted" to every existing check.

Please add a public check that answers true only when the note has at least one page and every page is encrypted. Then callers can tell fully protected notes from partly protected ones. The existing checks should keep behaving exactly as they do now.

`isEncryptedAllPage` lists the note directory with `EncryptInfo.notePageFilter` and walks the files in listing order. For each path ending in `.note` it calls `EncryptionHelper.isEncrypted`, and it breaks on the first true. Its own Javadoc says 任一页已加密即返回 true, so its behaviour is intentional: it is an "any page" test. Its name, though, reads like "all pages". The first-page and last-opened checks each look at one page only. A caller who needs the stronger statement, that every page carries the encryption flag, has nothing to call. It would have to list the directory and repeat the filter and the `.note` suffix test itself.

I do not want to change `isEncryptedAllPage` to mean "every page". It is public, and some code probably relies on the "any" meaning. A test asserts false for a book the encryption screen works with, and another asserts true for a partly encrypted note. Flipping its meaning would silently change those answers. The cleaner route is a separate public method with an unambiguous name, placed right after the "any" check. I will also add a line to the existing Javadoc pointing readers to the new method, so the naming trap is documented where it is most likely to be hit.

The new method follows the same guards as its sibling. An empty path returns false, and a directory that does not exist or is not a directory returns false. If `listFiles` returns null or an empty array, the result is false. An empty note is not an encrypted note, and answering true there would be a vacuous truth that nobody wants when deciding whether to prompt for a password.

The loop applies the same `isNotePageFile` test and the same `EncryptionHelper.isEncrypted(String)` overload the sibling already uses. It returns false at the first `.note` page that is not encrypted, so it does not read the remaining pages once the answer is known. A local flag records whether any `.note` page was seen at all. The filter might admit files whose paths do not end in `.note`; if it admits only such files, the method returns false rather than true. Listing order is good enough here: the answer does not depend on which page comes first, only on whether every page passes.

Consider two examples. For a note directory holding an encrypted 1.note and a plain 2.note, `isEncryptedAllPage` returns true today, because it stops on 1.note. The new method reaches 2.note, finds it unencrypted, and returns false. For a directory where both pages are encrypted, both methods return true. For an existing but empty directory, both return false: the sibling never enters its loop, and the new method stops at the zero-length check.

The class header comment describes the ordering and stopping rules of each method, so it has to grow. I will rewrap it to say that the any-page check stops at the first encrypted page and that the every-page check also uses listing order but stops at the first plain page. The sentence about empty paths and missing directories stays true for the new method as well, since it tests the directory directly.

Nothing else moves. `isEncryptedFirstPage`, `getFirstPage` and `getLastOpenedPage` keep their sorting and fallbacks. `isEncryptedOpenedPage` still forwards whatever `getLastOpenedPage` returns. No imports are needed, because `File`, `TextUtils`, `EncryptInfo` and `EncryptionHelper` are already in use.

A test should pin down four cases: a mixed note gives true from the any-page check and false from the new one; a fully encrypted note gives true from both; an empty directory gives false; and an empty or missing path gives false. It is also worth asserting, on the same mixed fixture the existing tests use, that `isEncryptedAllPage` still returns true, so the two meanings cannot drift together later.

@@ -2,9 +2,10 @@
  * Answers encryption questions about a note stored as a directory of page files: each method lists
  * the directory with EncryptInfo.notePageFilter, keeps paths ending in .note, and passes pages to
  * EncryptionHelper.isEncrypted. The first-page checks use lexicographic path order, the any-page
- * check uses listing order, and the last-opened lookup uses length-then-name order guided by the
- * page number in BookInfo. Empty paths yield false or null, and a missing directory does the same
- * in the methods that test it directly.
+ * check uses listing order and stops at the first encrypted page, the every-page check also uses
+ * listing order and stops at the first plain page, and the last-opened lookup uses
+ * length-then-name order guided by the page number in BookInfo. Empty paths yield false or null,
+ * and a missing directory does the same in the methods that test it directly.
  */
 package com.elnovex.enote.entry.encryption;
 
@@ -52,6 +53,7 @@
 
 	/**
 	 * <p>判断记事中是否存在加密页, 任一页已加密即返回 true. <p/>
+	 * <p>To require that every page is encrypted, use {@link #isEncryptedEveryPage(String)}. <p/>
 	 */
 	public static boolean isEncryptedAllPage(String notePath) {
 		boolean bRet = false;
@@ -81,6 +83,36 @@
 	}
 
 	/**
+	 * <p>判断记事中的所有页是否都已加密, 每一页都已加密才返回 true. <p/>
+	 */
+	public static boolean isEncryptedEveryPage(String notePath) {
+		if (TextUtils.isEmpty(notePath))
+			return false;
+
+		File fileDir = new File(notePath);
+		if (!fileDir.exists() || !fileDir.isDirectory())
+			return false;
+
+		File[] files = fileDir.listFiles(EncryptInfo.notePageFilter);
+		if (null == files || files.length == 0)
+			return false;
+
+		boolean foundPage = false;
+		for (File file : files) {
+			String name = file.getPath();
+			if (isNotePageFile(name)) {//判断是页文件
+				foundPage = true;
+				// One plain page is enough to answer false; later pages are not checked.
+				if (!EncryptionHelper.isEncrypted(name)) {
+					return false;
+				}
+			}
+		}
+		// Filtered files with no .note page at all do not count as an encrypted note.
+		return foundPage;
+	}
+
+	/**
 	 * <p>判断最后一次打开的页是否加密, 根据加密标志判断最后一次打开的页是否加密. <p/>
 	 */
 	public static boolean isEncryptedOpenedPage(BookInfo bookInfo, String notePath) {
